Opening a song list from the home screen only passes the list id and the artist id. The home screen already knows the name of what was tapped, but the song list has no way to receive it, so it must look the name up again before it can show a heading. Callers should be able to pass an optional title along with the two ids, under the argument key `title`. The existing two-id calls must keep producing exactly the same arguments, text form and equality as they do now.

Right now the directions object carries two nullable strings, `listId` and `artistId`, plus the fixed `actionId`. `getArguments` always writes both ids into the Bundle, even when they are null. There are two constructors: one with no arguments that leaves both ids null, and one that takes both ids. `equals`, `hashCode` and `toString` all work on the two ids only. Nothing in the object can carry display text, so the song list screen has only ids to work with. Any heading it shows has to be resolved again from those ids, even though the home screen had the name at hand when the item was tapped.

I want an optional third value, `title`, held in a public final field like the other two. It gets a new three-argument constructor. The two existing constructors keep their signatures and set the title to null, because the field is final and must be assigned on every path. The home adapter builds actions as `new HomeToSongListAction(itemId, clickedItem.id)` and `new HomeToSongListAction(itemId, null)`. Both calls still compile and bind to the same constructor. They can move to the three-argument form whenever they choose to pass the name.

The main design question is how to write the title into the Bundle. For the ids, the file's comment says a missing value is sent as null rather than omitted. I could follow that and always write `title`. But then every existing call would suddenly produce a Bundle with an extra null entry. The destination's argument parsing probably expects exactly the keys it knows today, and that still has to be checked. So I write `title` only when it is non-null. Bundles built without a title stay identical to today's. The destination can treat a missing key as "no title" and fall back to its own lookup. The existing comment about both keys being always written stays true, because it speaks about the two ids. I add a short comment next to the new branch that explains the different rule for the title.

The same reasoning applies to `toString`. Today it prints `ActionHomeToSongList(listId=x, artistId=y)`, with null printed as the word null. If I always appended `, title=null`, the text for every existing action would change. Instead, when the title is null I take the exact path used today: `TextHelper.appendAndBuild(stringBuilder, this.artistId, ')')`. When a title is present, I append the artist id and `, title=` myself, then finish with the same helper on the title. The helper is called exactly as it is now, with a builder, a string and a closing character. The comment above it gains a sentence about the optional title.

For `hashCode`, the current value is the list hash times 31 plus the artist hash, with null counting as 0. The comment gives the example of listId null and artistId "a" producing 97. Folding the title in unconditionally, as `(old*31) + titleHash`, would change that 97 and every other existing value. So I keep the old combination as an intermediate result and multiply by 31 and add the title hash only when a title exists. Actions without a title hash exactly as before, and the existing comment and its example remain correct.

`equals` gets one more `Intrinsics.areEqual` check on the title, after the artist check, written the same way as the other two. Two nulls still count as equal. This is the one visible behaviour change for anyone comparing actions: an action with a title is not equal to one with the same ids and no title. That is consistent with the title now being part of the arguments the action produces. Because equality now depends on the title, the hash has to depend on it too, which the conditional fold above handles.

Here are concrete values. Take `new HomeToSongListAction("7", null)`. Its Bundle holds listId "7" and artistId null and no title key. `toString` gives `ActionHomeToSongList(listId=7, artistId=null)`. Its hash is "7".hashCode() = 55, times 31 = 1705, plus 0 = 1705. All of that matches what the present code produces for the same call. Now take `new HomeToSongListAction("7", null, "a")`. Its Bundle also holds title "a". `toString` gives `ActionHomeToSongList(listId=7, artistId=null, title=a)`. Its hash is 1705 * 31 + 97 = 52952. It is not equal to the two-argument action.

The navigation graph's declaration of arguments for the song list destination probably needs an optional, nullable `title` argument so that the destination can read it. That sits outside this class and still has to be checked. I am not changing the two existing keys or their always-written behaviour, so nothing that reads `listId` or `artistId` today is affected.

A test should pin down four things. First, the two-argument and no-argument constructors produce Bundles without a `title` key and the same `toString` and `hashCode` as before. The 97 example from the comment is a convenient fixed value to check. Second, the three-argument constructor writes `title` and includes it in `toString`. Third, a null title passed to the three-argument constructor behaves exactly like the two-argument form, including equality with it. Fourth, actions that differ only in title are unequal.

@@ -16,6 +16,8 @@
 
     public final String artistId;
 
+    public final String title;
+
     public final int actionId;
 
     @Override
@@ -24,18 +26,32 @@
         result.putString("listId", this.listId);
         // Both keys are always written; a missing id is sent as null rather than omitted.
         result.putString("artistId", this.artistId);
+        // The title is optional display text; it is only written when present so that bundles
+        // built without one stay exactly as before.
+        if (this.title != null) {
+            result.putString("title", this.title);
+        }
         return result;
     }
 
     public HomeToSongListAction() {
         this.listId = null;
         this.artistId = null;
+        this.title = null;
         this.actionId = R.id.action_home_to_song_list;
     }
 
     public HomeToSongListAction(String listId, String artistId) {
         this.listId = listId;
         this.artistId = artistId;
+        this.title = null;
+        this.actionId = R.id.action_home_to_song_list;
+    }
+
+    public HomeToSongListAction(String listId, String artistId, String title) {
+        this.listId = listId;
+        this.artistId = artistId;
+        this.title = title;
         this.actionId = R.id.action_home_to_song_list;
     }
 
@@ -47,8 +63,12 @@
     @Override
     public final String toString() {
         // Prints as ActionHomeToSongList(listId=x, artistId=y), with null printed as the word
-        // null.
+        // null. A title, when present, follows as ", title=z" before the closing bracket.
         StringBuilder stringBuilder = new StringBuilder("ActionHomeToSongList(listId=").append(this.listId).append(", artistId=");
+        if (this.title != null) {
+            stringBuilder.append(this.artistId).append(", title=");
+            return TextHelper.appendAndBuild(stringBuilder, this.title, ')');
+        }
         return TextHelper.appendAndBuild(stringBuilder, this.artistId, ')');
     }
 
@@ -59,7 +79,11 @@
         // the result is 0*31 + 97 = 97.
         int i = (listId == null ? 0 : listId.hashCode()) * 31;
         String artistId = this.artistId;
-        return i + (artistId != null ? artistId.hashCode() : 0);
+        int result = i + (artistId != null ? artistId.hashCode() : 0);
+        // A title folds in as result*31 + titleHash only when present, so actions without a title
+        // hash exactly as before.
+        String title = this.title;
+        return title == null ? result : result * 31 + title.hashCode();
     }
 
     @Override
@@ -79,6 +103,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.artistId, otherData.artistId)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.title, otherData.title)) {
+            return false;
+        }
         return true;
     }
 
